The config helpers in the test host can only touch keys whose sections already exist in config.yml. Setting a key under a missing section, or removing one there, fails with a bare NullPointerException. A list in the way fails with a ClassCastException, and a missing file fails too. There is also no way to read back what the plugin wrote. Several settings that belong together each cost a full file round trip, and the plugin reads the config once per setting. Tests should be able to read values by dotted path. They should also be able to set or remove any path, alone or several at once, with one reload.

Today `write` loads config.yml, walks the dotted path with an unchecked cast at every step, and sets or removes the last key. It then dumps the whole tree back. `edit` calls `write` and asks the plugin to reload. The walk assumes every section on the way exists and is a map. The file must also exist and hold YAML.

Take the path "onDeny.Extra.Delay" with a value of 2, where "onDeny" exists but has no "Extra" section. The keys are onDeny, Extra and Delay. The loop sets `node` to the onDeny map and then to `node.get("Extra")`, which is null. The following `node.put` then throws a NullPointerException. Removing that path with a null value fails the same way at `node.remove`. That is wrong twice over: a key that is not there has nothing to remove.

If the step lands on a list, the cast throws a ClassCastException. An example is "onDeny.Particles.Extra", where Particles is the list of particle names. Neither exception names the path that caused it. That makes a typo in a test path harder to track down than it needs to be.

A missing config.yml is a third gap. `Files.readAllBytes` throws NoSuchFileException, so a test cannot prepare settings before the plugin first starts. An empty file is a fourth: the YAML loader gives null there, and the walk starts from a null map.

Reading is missing entirely. A test that wants to check a value the plugin saved, such as a default, has nowhere to go. Today it would have to parse the file itself.

Batches are also awkward. `misspell` shows the pattern: it calls `write` for the particles and then `edit` for the sounds, so the file is loaded and dumped twice. This only works because the author remembers that the first call must skip the reload. A test that wants three or four related keys has to repeat that by hand.

My plan is to split the file handling into small pieces that the path helpers share. `load` returns the root map. It returns a fresh empty LinkedHashMap when config.yml is not a file or when its content loads as null. `set` applies one dotted path to a root map in memory. A new `write` overload takes a map of path to value. It loads once, applies every entry in the map's iteration order, makes the plugin folder if needed, and dumps once. The existing `write(String, Object)` becomes a one-liner over `Collections.singletonMap(path, value)`. singletonMap accepts a null value, so "null removes it" still holds. Its comment stays true.

Inside `set`, a missing section is created as a LinkedHashMap when a value is being set. When the value is null, a missing section means there is nothing to remove, so it returns quietly. A section that exists but is not a map raises an IllegalArgumentException naming the full path and the key that is not a section. The final set-or-remove step is the same as today.

With this, the "onDeny.Extra.Delay" example writes `Extra: {Delay: 2}` under onDeny instead of throwing. Removing the same path is a no-op. "onDeny.Particles.Extra" fails with "onDeny.Particles.Extra: Particles is not a section" instead of a ClassCastException. For every path that works today, the outcome is the same: the same key changes and the rest of the tree is dumped as loaded. Every existing caller of `write` and `edit` therefore keeps its behaviour.

I also add `edit(Map<String, ?>)`, which writes the whole batch and reloads once. `misspell` moves onto it, using a LinkedHashMap so Particles is written before Sounds, as now. The resulting file holds the same two lists. The plugin is still asked to reload exactly once, after both are in place, so tests that rely on `misspell` see no difference. The two `edit` overloads have different arities, so a call like `edit(section + ".EnableOnlyMembers", true)` still resolves to the path-and-value form.

`read` walks the same dotted path over `load()`. It returns null as soon as the current node is not a map or the key is missing, and otherwise returns the value found. After `edit("onDeny.EnableOnlyMembers", true)`, `read("onDeny.EnableOnlyMembers")` gives Boolean.TRUE. `read("onDeny.Extra.Delay")` gives null before the section exists and 2 after the example above. `read` does not throw for a missing file. It sees an empty map and returns null. That matches `started()`, which deletes the config before the plugin runs.

I considered a more general YAML-path library or Bukkit's own configuration classes. Snakeyaml is already here, and `write` already uses plain maps from it, so staying with maps keeps the dumped format unchanged. It also avoids pulling in behaviour from the stand-in server that I would have to check first. I also considered making a missing section on removal an error, but tests that reset a setting should not need to know whether it was ever written.

One edge case: loading with the generic `load` into an `Object` works, because the existing line already relies on the generic signature. The unchecked cast to a map happens only in `load` and `set`, under the same unchecked suppression the method used before. Dumping LinkedHashMaps keeps key order, so new sections appear after existing keys and do not reorder the file.

A test should pin down several things. Writing under a missing section creates it. Removing under a missing section leaves the file otherwise untouched. A non-section in the path reports the path. `read` returns what `write` stored and null for absent paths. A batched `edit` leaves every key set after one reload, and `misspell` still produces the same lines in EffectsTest.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -136,20 +138,68 @@
 	}
 
 	/** Sets the dotted path in config.yml (null removes it) without telling the plugin. */
+	static void write(String path, Object value) throws IOException {
+		write(Collections.singletonMap(path, value));
+	}
+
+	/**
+	 * Sets each dotted path in config.yml to its value (null removes it), in the map's order and in one
+	 * go, without telling the plugin. Missing sections are made; a missing or empty file counts as empty.
+	 */
+	static void write(Map<String, ?> changes) throws IOException {
+		Map<String, Object> root = load();
+		for (Map.Entry<String, ?> change : changes.entrySet()) {
+			set(root, change.getKey(), change.getValue());
+		}
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), new Yaml().dump(root).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sets the dotted path in the loaded tree; removing under a missing section does nothing. */
 	@SuppressWarnings("unchecked")
-	static void write(String path, Object value) throws IOException {
-		Map<String, Object> node = new Yaml().load(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
-		Map<String, Object> root = node;
+	static void set(Map<String, Object> root, String path, Object value) {
+		Map<String, Object> node = root;
 		String[] keys = path.split("\\.");
 		for (int i = 0; i < keys.length - 1; i++) {
-			node = (Map<String, Object>) node.get(keys[i]);
+			Object child = node.get(keys[i]);
+			if (child == null) {
+				if (value == null) {
+					return;
+				}
+				child = new LinkedHashMap<String, Object>();
+				node.put(keys[i], child);
+			} else if (!(child instanceof Map)) {
+				throw new IllegalArgumentException(path + ": " + keys[i] + " is not a section");
+			}
+			node = (Map<String, Object>) child;
 		}
 		if (value == null) {
 			node.remove(keys[keys.length - 1]);
 		} else {
 			node.put(keys[keys.length - 1], value);
 		}
-		Files.write(CONFIG.toPath(), new Yaml().dump(root).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The whole of config.yml, or an empty map if it is missing or empty. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> load() throws IOException {
+		if (!CONFIG.isFile()) {
+			return new LinkedHashMap<>();
+		}
+		Object root = new Yaml().load(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
+		return root == null ? new LinkedHashMap<>() : (Map<String, Object>) root;
+	}
+
+	/** The value at the dotted path in config.yml, or null if it or a section on the way is missing. */
+	static Object read(String path) throws IOException {
+		Object node = load();
+		for (String key : path.split("\\.")) {
+			if (!(node instanceof Map)) {
+				return null;
+			}
+			node = ((Map<?, ?>) node).get(key);
+		}
+		return node;
 	}
 
 	/** Sets the path and has the plugin read its config again. */
@@ -158,10 +208,18 @@
 		PlotMain.getInstance().reloadConfig();
 	}
 
+	/** Sets each path and has the plugin read its config once, after all of them. */
+	static void edit(Map<String, ?> changes) throws IOException {
+		write(changes);
+		PlotMain.getInstance().reloadConfig();
+	}
+
 	/** Puts an unknown name before FLAME and RECORD_CAT in the section's lists. */
 	static void misspell(String section) throws IOException {
-		write(section + ".Particles", Arrays.asList("NOPE", "FLAME"));
-		edit(section + ".Sounds", Arrays.asList("NOPE", "RECORD_CAT"));
+		Map<String, Object> changes = new LinkedHashMap<>();
+		changes.put(section + ".Particles", Arrays.asList("NOPE", "FLAME"));
+		changes.put(section + ".Sounds", Arrays.asList("NOPE", "RECORD_CAT"));
+		edit(changes);
 	}
 
 	/** The thirteen lines of one section's default effects, in the order the plugin plays them. */
